A route can report its total length and total travel time, both measured from where it starts. While driving, it also records the last position reached on the route. Nothing combines the two, so a screen that wants to show how far along the trip is must repeat the arithmetic itself.

Let the route report the distance and time still to go from the last recorded position, and the share already covered as a percentage. This should work on the final link too, and unknown values must be distinguishable from zero. Existing totals must not change.

The route already holds everything needed to describe progress, but only in pieces. getTotalRouteLength takes the distance to destination of the origin link and subtracts the origin position on it. recalcTotalRouteLength does the same subtraction for the last traversed link and again for the current location result. updateLinkHistory keeps the link and the distance on it whenever a position on the current route arrives with a positive distance on its link. None of this is offered as an answer to the question of how much is left.

Time is further behind. getTotalTimeToDest interpolates between the time of the origin link and the time of the next one, and it does so only for the origin. The formula would serve any position on any route link, but it is written directly against the origin link id and origin position, so nobody can ask it about the place the vehicle has reached.

I want three public readings: remaining distance, remaining time and a percentage. All three start from the last traversed link and distance, because that is the position recalcTotalRouteLength already treats as the last known point on the route. Calculating from that pair on demand is better than storing a remaining distance in updateLinkHistory. A stored number would need resetting wherever the history is reset, and it could go stale if the link distances in the repository change underneath it.

For distance, I put the subtraction in a small private getDistToDest and use it in getTotalRouteLength and both spots in recalcTotalRouteLength as well. That makes the rule for a position's distance to destination exist once. The helper deliberately does not clamp, because recalcTotalRouteLength tests its results for being greater than zero and must see the same numbers as today. With a link at 12000 and a position of 300 it gives 11700, exactly as the present expression does.

For time, I move the interpolation into interpolateTimeToDest, which takes a link id and a distance on the link. getTotalTimeToDest calls it with the origin values and keeps its caching. With times 900 and 840 and position 250 on a link of 500, the result is 870 before and after. If either link cannot be filled, the helper returns -1, so the total stays unset and is tried again on the next call, as it is now.

Now take a vehicle that has moved on to a link of length 400 whose time is 600, with 540 on the next link, and stands at 100. Today the only time available is still the total, 870 in the earlier example. The new reading computes 60 times 100 divided by 400, which is 15, and returns 585.

The final link is the case that would be easy to miss. The interpolation needs a next link, and at the end of a route there is probably none to fill, so reusing it alone would make the remaining time undefined just before arrival. When it fails, getRemainingTime falls back to scaling the link's own time by the remaining distance over the link's distance to destination. A last link with time 60, distance 500 and position 125 leaves 375, which gives 45.

I considered putting that fallback into the shared helper, since it looks tidier. But then getTotalTimeToDest would return a number for an origin link without a usable next link, where it returns -1 today. The navigation engine copies that total into its route alternatives, so a changed value there could reach users. Keeping the fallback in the new method confines it to the new feature. It also gives a sensible estimate if the next link is missing for some other reason.

The product in the fallback needs care. A time of 20000 multiplied by a distance of 200000 is four billion, beyond the range of an int, so I calculate it as a long and cast the quotient. The percentage uses a long multiplication for the same reason. I leave the arithmetic inside the interpolation alone, because it only multiplies a time difference by a position within one link.

Zero and unknown have to stay apart, so I add a public UNDEFINED constant with the value -1, which the time field already uses for that meaning. If the last traversed link has no positive distance to destination, getRemainingDistance returns UNDEFINED. That probably covers a link no longer present in the repository, since the existing code is already wary of non-positive distances. If the link does have a distance but the position lies at or past the destination, the result is 0, and the remaining time is 0 too.

Before anything has been traversed, the link id is 0. In that state the remaining distance is the total length and the remaining time is the total time, so a fresh route reads 0 percent rather than unknown. The cost is that these calls can trigger the lazy calculation of the totals, which is the same thing that happens when those getters are called directly.

The percentage divides the covered distance by the total length. A length of 10000 with 6000 to go gives 40. It rounds down, so 100 appears only when the remaining distance is 0, and a display never claims arrival early. If more distance remains than the total length, the covered part is held at 0 rather than going negative. A total length of zero or less returns UNDEFINED, which also avoids a division by zero.

Progress may move backwards, and I accept that. recalcTotalRouteLength can raise the length from 10000 to 10500 when 6500 remains after a detour. Once a position with 6500 to go is recorded, the covered 4000 out of 10500 reads 38 percent instead of 40. Forcing the figure never to fall would hide a real detour and would need extra state.

Tests should pin the totals first: 11700 and 870 for the examples above, and -1 for the total time when the origin's next link cannot be filled. For the new readings they should cover an untouched route, a position midway giving 585, the final link giving 45, a position past the destination giving 0 for both distance and time, and a traversed link without a distance giving UNDEFINED in all three. A large time and distance on the fallback path would guard the long arithmetic.

@@ -92,6 +92,9 @@
 	private int m_length = -1;
 	/** Total travel time to original destination, or -1 if undefined */
 	private int m_time = -1;
+	
+	/** Returned for a remaining distance, remaining time or progress that cannot be determined */
+	public static final int UNDEFINED = -1;
 	
 	/** topoId of the start link of last trace of on route search */
 	public int m_currentRoute_StartLinkId;
@@ -444,7 +447,7 @@
     	// and origin position 300 give 11700.
     	if(m_length == -1)
     	{
-    		m_length = m_repository.getLinkDistToDest(m_repository.getOriginLinkID()) - m_repository.getOriginLinkPosition();
+    		m_length = getDistToDest(m_repository.getOriginLinkID(), m_repository.getOriginLinkPosition());
     	}
 
     	return m_length;
@@ -456,6 +459,15 @@
     public void setTotalRouteLength(int totalRouteLength)
     {
     	m_length = totalRouteLength;
+    }
+    
+    /**
+     * Distance to destination from a position on a route link. Not clamped, so the result may be
+     * zero or negative.
+     */
+    private int getDistToDest(int linkId, int distOnLink)
+    {
+    	return m_repository.getLinkDistToDest(linkId) - distOnLink;
     }
     
 	/**
@@ -470,11 +482,11 @@
     		// Runs only once a traversed route link is recorded and both distances are positive.
     		// Example: length 10000 and last on-route 6000 give 4000 traversed; with a current
     		// 6500 to go the new length is 10500.
-    		int lastOnRouteDistToDest = m_repository.getLinkDistToDest(m_lastTraversedLinkId) - m_lastTraversedLinkDist;
+    		int lastOnRouteDistToDest = getDistToDest(m_lastTraversedLinkId, m_lastTraversedLinkDist);
     	
     		if(lastOnRouteDistToDest > 0)
     		{
-		    	int currentDistToDest = m_repository.getLinkDistToDest(currentLCresult.m_linkID) - currentLCresult.m_distanceOnLink;
+		    	int currentDistToDest = getDistToDest(currentLCresult.m_linkID, currentLCresult.m_distanceOnLink);
 		
 		    	if (currentDistToDest > 0)
 		    	{
@@ -495,20 +507,31 @@
     {
     	if(m_time == -1)
     	{
-    		Link originLink = new Link();
-    		Link nextLink = new Link();
-    		
-    		// Linear interpolation along the origin link between its time and the next link's
-    		// time. Example: 900 and 840 with position 250 of 500 give 870. If either link cannot
-    		// be filled, the value stays -1 and is retried on the next call.
-    		if((1 == m_repository.fillLink(m_repository.getOriginLinkID(), originLink)) && (1 == m_repository.fillLink(originLink.m_nextLink, nextLink)))
-    		{
-	    		m_time = originLink.m_timeToDestination 
-	    					- ((originLink.m_timeToDestination - nextLink.m_timeToDestination)*m_repository.getOriginLinkPosition()/m_repository.getRouteLinkLength(originLink.m_linkID));
-    		}
+    		// If the time cannot be interpolated, the value stays -1 and is retried on the next
+    		// call.
+    		m_time = interpolateTimeToDest(m_repository.getOriginLinkID(), m_repository.getOriginLinkPosition());
     	}
 
     	return m_time;
+    }
+    
+    /**
+     * Linear interpolation along a route link between its time and the next link's time.
+     * Example: 900 and 840 with position 250 of 500 give 870. Returns UNDEFINED if either link
+     * cannot be filled.
+     */
+    private int interpolateTimeToDest(int linkId, int distOnLink)
+    {
+    	Link link = new Link();
+    	Link nextLink = new Link();
+    	
+    	if((1 == m_repository.fillLink(linkId, link)) && (1 == m_repository.fillLink(link.m_nextLink, nextLink)))
+    	{
+    		return link.m_timeToDestination 
+    					- ((link.m_timeToDestination - nextLink.m_timeToDestination)*distOnLink/m_repository.getRouteLinkLength(link.m_linkID));
+    	}
+    	
+    	return UNDEFINED;
     }
   
     /** 
@@ -533,6 +556,67 @@
 			m_lastTraversedLinkId = lcResult.m_linkID;
 			m_lastTraversedLinkDist = lcResult.m_distanceOnLink;
 		}
+    }
+    
+    /**
+     * Get distance to destination from the last traversed position, or the total length if nothing
+     * is traversed yet. UNDEFINED if the last traversed link has no distance to destination.
+     */
+    public int getRemainingDistance()
+    {
+    	if(m_lastTraversedLinkId == 0)
+    		return Math.max(UNDEFINED, getTotalRouteLength());
+    	
+    	if(m_repository.getLinkDistToDest(m_lastTraversedLinkId) <= 0)
+    		return UNDEFINED;
+    	
+    	return Math.max(0, getDistToDest(m_lastTraversedLinkId, m_lastTraversedLinkDist));
+    }
+    
+    /**
+     * Get time to destination from the last traversed position, or the total time if nothing is
+     * traversed yet. UNDEFINED if it cannot be determined.
+     */
+    public int getRemainingTime()
+    {
+    	if(m_lastTraversedLinkId == 0)
+    		return getTotalTimeToDest();
+    	
+    	int remainingDistance = getRemainingDistance();
+    	
+    	// destination reached (0) or position unknown (UNDEFINED)
+    	if(remainingDistance <= 0)
+    		return remainingDistance;
+    	
+    	int time = interpolateTimeToDest(m_lastTraversedLinkId, m_lastTraversedLinkDist);
+    	
+    	if(time == UNDEFINED)
+    	{
+    		// Without a next link, as on the final link, the link's own time is scaled by distance.
+    		// Example: time 60 and distance 500 with position 125 give 45.
+    		Link link = new Link();
+    		
+    		if(1 == m_repository.fillLink(m_lastTraversedLinkId, link))
+    			time = (int)((long)link.m_timeToDestination*remainingDistance/m_repository.getLinkDistToDest(m_lastTraversedLinkId));
+    	}
+    	
+    	return time;
+    }
+    
+    /**
+     * Get covered part of the route in percent, 0 to 100 rounded down, or UNDEFINED. Example:
+     * length 10000 with 6000 remaining gives 40.
+     */
+    public int getProgressPercent()
+    {
+    	int length = getTotalRouteLength();
+    	int remainingDistance = getRemainingDistance();
+    	
+    	if(length <= 0 || remainingDistance == UNDEFINED)
+    		return UNDEFINED;
+    	
+    	// more to go than the total length counts as no progress
+    	return (int)(Math.max(0, length - remainingDistance)*100L/length);
     }
     
 	/**
